In industry mode the arc labels can run into the ring. Every label is centred on its anchor point, one stroke outside the ring. So on the left and right of the ring, any label wider than two strokes reaches back over the coloured band. On the upper half, the second line hangs down towards the ring.

Labels should grow away from the ring instead:
- sideways on the left and right halves, and centred only near the top and bottom;
- upwards on the upper half and downwards on the lower half.

When an arc has only one label, that label should sit at the anchor itself. Industry names are often several characters long, so this overlap shows up in practice.

Today the label branch finds the arc's middle angle and puts an anchor at radius plus 1.5 strokes from the centre. That is one stroke beyond the ring's outer edge. It then draws the top mark text with its baseline on the anchor and the bottom mark text one text height lower. The text alignment is set once to CENTER before the loop and never changes. So every label is centred horizontally on its anchor, wherever the anchor lies around the ring.

Centring only works at the very top and bottom, where the text runs parallel to the ring. Take a 400x300 view: radius 75, stroke 25, text size 20, centre (200, 150). Give it two items of 0.5 each. The second arc's middle angle is 180 degrees, so its anchor x is 200 − 112.5 = 87.5. A four-character label at size 20 is about 80 px wide, and centred it spans 47.5 to 127.5. The ring's outer edge on that side is at 112.5 and its inner edge at 137.5. So the label covers 15 px of the 25 px band. The first arc, anchored at x = 312.5, has the same problem mirrored. Only labels narrower than two strokes stay clear.

The vertical stacking has a milder version of the same fault. At the top of the ring the anchor is 112.5 above the centre. The second line's baseline is then 92.5 above it, with descenders reaching towards the outer edge at 87.5. Slightly off the top, the margin is thinner still.

I prefer to pick the alignment from the direction of the anchor rather than push every anchor further out. A larger offset would waste space at the top and bottom, and it would still not hold for long labels. It would also push text out of the view: the upper labels already sit near the top edge of a 300 px tall view.

The rule uses the cosine of the middle angle. Above a threshold of 0.3 the label is aligned LEFT, so it starts at the anchor and grows rightwards. Below −0.3 it is aligned RIGHT and grows leftwards. In between, within about 17 degrees of straight up or down, it stays centred. I keep the threshold as a named constant and the choice as a small static method, so onDraw stays readable.

Vertically, the sine decides the stacking:
- When the anchor is on the upper half (sin below zero), the block stacks upwards, so the last line's baseline sits on the anchor.
- Otherwise the first line's baseline sits on the anchor and the next follows one text height lower, as today.

I count the lines actually present, and the second line only moves down when a top line was drawn. So a lone label, top or bottom, sits at the anchor. That is a visible change: a bottom-only label used to sit one line below an empty slot. I state it in the task. The single CENTER call before the loop goes, because the alignment is now set for each label.

With the new lines, the left arc in the example is RIGHT-aligned at x = 87.5 and spans 7.5 to 87.5, clear of the ring and still inside the view. The right arc is LEFT-aligned from 312.5. For a single 0.25 item, the middle angle is −45 degrees. The cosine is about 0.71, so the label is LEFT-aligned, with x ≈ 279.5 and y ≈ 70.5. That is the upper half, so with two lines the top baseline moves to about 50.5 and the bottom one sits on the anchor. For an arc centred exactly at the top, the baselines become 17.5 and 37.5 in view pixels, where they were 37.5 and 57.5. Both still fit.

Edge cases:
- Zero-sweep arcs still get no labels, because the sweep check stays.
- An item with neither text now computes an unused baseline and draws nothing.
- At exactly 180 degrees the computed sine is a tiny positive number rather than below zero, which counts as the lower half, so the first baseline stays on the anchor.

A test should cover:
- the alignment picked for cosines of 1, −1 and 0, and just either side of 0.3;
- the baselines for upper and lower anchors with one and two labels;
- that a label at 180 degrees ends at the anchor x rather than being centred on it.

@@ -25,6 +25,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Below this horizontal share of a label's direction the label counts as above or below the
+     * ring and is centred on its anchor; beyond it the label grows sideways, away from the ring.
+     */
+    private static final float SIDE_THRESHOLD = 0.3f;
     /**
      * The caller's list is kept as given, so later changes to it show on the next redraw.
      */
@@ -55,7 +60,6 @@
         float stroke = radius / 3;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setTextSize(stroke * 0.8f);
-        paint.setTextAlign(Paint.Align.CENTER);
         // -90 degrees is the top, since canvas angles start at three o'clock and run clockwise.
         float start = -90;
         for (StatisticalItem item : statisticalItems) {
@@ -65,25 +69,51 @@
             paint.setStrokeWidth(stroke);
             paint.setColor(item.getColor());
             canvas.drawArc(oval, start, sweep, false, paint);
-            // A zero sweep gets no labels. Labels sit at the arc's middle angle, 1.5 strokes out
-            // from the centre line, which is one stroke past the ring's outer edge.
+            // A zero sweep gets no labels. Labels hang off an anchor at the arc's middle angle,
+            // 1.5 strokes out from the centre line, which is one stroke past the ring's outer edge.
             if (isIndustry && sweep > 0) {
                 double middle = Math.toRadians(start + sweep / 2);
-                float x = cx + (float) Math.cos(middle) * (radius + stroke * 1.5f);
-                float y = cy + (float) Math.sin(middle) * (radius + stroke * 1.5f);
+                float cos = (float) Math.cos(middle);
+                float sin = (float) Math.sin(middle);
+                float x = cx + cos * (radius + stroke * 1.5f);
+                float y = cy + sin * (radius + stroke * 1.5f);
+                String top = item.getTopMarkText();
+                String bottom = item.getBottomMarkText();
+                float lineHeight = paint.getTextSize();
+                int lines = (top != null ? 1 : 0) + (bottom != null ? 1 : 0);
+                // On the upper half the lines stack upwards so the last one sits on the anchor; on
+                // the lower half the first one sits on the anchor and the next follows below. Either
+                // way the block grows away from the ring.
+                float baseline = sin < 0 ? y - (lines - 1) * lineHeight : y;
                 paint.setStyle(Paint.Style.FILL);
-                if (item.getTopMarkText() != null) {
+                paint.setTextAlign(alignFor(cos));
+                if (top != null) {
                     paint.setColor(item.getMarkTopTextColor());
-                    canvas.drawText(item.getTopMarkText(), x, y, paint);
+                    canvas.drawText(top, x, baseline, paint);
+                    // The second label sits one text height below the first.
+                    baseline += lineHeight;
                 }
-                if (item.getBottomMarkText() != null) {
+                if (bottom != null) {
                     paint.setColor(item.getMarkBottomTextColor());
-                    // The second label sits one text height below the first.
-                    canvas.drawText(item.getBottomMarkText(), x, y + paint.getTextSize(), paint);
+                    canvas.drawText(bottom, x, baseline, paint);
                 }
             }
             // Each arc starts where the previous one ended.
             start += sweep;
         }
     }
+
+    /**
+     * Picks the alignment that makes a label grow away from the ring: rightwards from an anchor on
+     * the right half, leftwards on the left half, and centred near the top and bottom.
+     */
+    private static Paint.Align alignFor(float cos) {
+        if (cos > SIDE_THRESHOLD) {
+            return Paint.Align.LEFT;
+        }
+        if (cos < -SIDE_THRESHOLD) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
 }
